The base activity tracks "this page has been destroyed" in two separate fields: a boolean flag and a subject that is fired to stop streams. `onDestroy` has to update both, and `showProgress` and `rxDestroy` each read whichever one suits them. Nothing keeps the two in step, so a later change could easily update one and forget the other. I want a single record of the destroyed state that does both jobs: it answers whether the page is gone, and it ends streams wrapped by `rxDestroy`. Behaviour for every caller must stay exactly as it is today.

Today the class keeps two fields for one fact. `mDestroySubject` is a `PublishSubject<Object>` that `rxDestroy` passes to `takeUntil`, and `mDestroyed` is a plain boolean. `onDestroy` sets the boolean to true and then calls `mDestroySubject.onNext(null)`. `showProgress` reads the boolean, and so does the early return in `rxDestroy`. Streams that are already running are ended by the subject.

The two fields exist only because a `PublishSubject` forgets what it has emitted. A stream wrapped after the emission would wait forever, so the flag was added beside it. The cost is that the destroyed state is written twice, in two statements that must stay together. It is also read in two different forms, a field for "am I destroyed" and a subject for "tell me when I am destroyed".

The subject itself can be the state. A `BehaviorSubject` remembers its latest value and hands it to every new subscriber. If I create it with the default `false` and push `true` in `onDestroy`, one field carries the whole lifecycle fact. `getValue()` gives the synchronous answer that `showProgress` and the early return need. The subject is also the signal that `takeUntil` waits for. RxJava is already a dependency and the class already imports from `rx.subjects`, so the only import change is swapping `PublishSubject` for `BehaviorSubject`.

I considered keeping the `PublishSubject` and deriving the flag some other way. A `PublishSubject` exposes no record of past emissions, so a flag would still be needed. I also considered having `onDestroy` complete the subject instead of emitting on it, and checking for completion. That would make the ending of wrapped streams depend on how `takeUntil` reacts to the other source completing rather than emitting, which is a subtler contract than the one used today. A value that flips from false to true is the most direct model.

A `BehaviorSubject` also creates a new edge case. Because it replays its current value, `takeUntil(mDestroyed)` would receive `false` the moment it subscribes and end every wrapped stream before it began. Every `rxDestroy` call made in `init` or from a click handler would then silently produce nothing. So the notifier has to be `mDestroyed.filter(destroyed -> destroyed)`, which lets only the later `true` through. That one filter replaces the split between flag and subject.

I keep the early return in `rxDestroy`, but it now reads the subject through a small private helper, `isPageDestroyed()`. Once the subject holds `true`, the filtered notifier would replay it straight away and `takeUntil` would end the stream at once. That alone would make the result look the same as `Observable.empty()`. But `takeUntil` subscribes the source after it has set up the notifier, so the source would probably still be subscribed briefly. With a network call adapter, that could start a request whose answer is then thrown away. Returning `Observable.empty()` never touches the source, which is the current behaviour, so it stays. Its comment changes, because the old one explained the branch by saying the subject "would not fire again", and that is no longer why the branch exists.

`isPageDestroyed()` unboxes `mDestroyed.getValue()`. The subject starts with `false` and only `true` is ever pushed, so the value is never null and the unboxing is safe. I keep the helper private so that no subclass picks up a new overridable name. `Activity` already has its own `isDestroyed()`, and I do not want to shadow or confuse it. `isFinishing()` stays inline in `showProgress`, because that condition is about the platform's state, not the one this class tracks.

The order inside `onDestroy` stays as it is. The dialog is dismissed first, then the state flips, which also ends the wrapped streams, and then the page leaves `sActivities` before `super.onDestroy()`. Before `onNext(true)` the value is still false, so nothing in `dismissProgress` or in a stream's completion callback observes a half-updated state. The old code had a brief window after `mDestroyed = true` but before the emission, where the flag and the subject disagreed. A single field removes that window.

Example one: a subclass calls `rxDestroy(api)` in `init` and the page is destroyed mid-request. Today `takeUntil(mDestroySubject)` sees `null` on destroy, completes, and unsubscribes from `api`. Afterwards the subscriber of `filter(destroyed -> destroyed)` first receives `false`, which is dropped. On destroy it receives `true`, which passes, so `takeUntil` completes and unsubscribes from `api` at the same moment as before.

Example two: a late callback calls `rxDestroy(api)` after `onDestroy`. Today `mDestroyed` is true and the result is `Observable.empty()`. Afterwards `getValue()` is `true` and the result is again `Observable.empty()`, and `api` is never subscribed in either case. A call to `showProgress()` at that point is ignored both ways, because `isFinishing() || isPageDestroyed()` is true just as `isFinishing() || mDestroyed` was.

Callers are unaffected. They use `rxDestroy`, `showProgress`, `dismissProgress`, `toast` and `exit` with the same signatures. `mDestroySubject` and `mDestroyed` were private, so no subclass could have referenced them. `exit()` does not touch the destroyed state and keeps walking a copy of `sActivities`.

A test should pin down three behaviours. First, a stream wrapped before destroy keeps emitting until `onDestroy` runs, which guards against forgetting the filter. Second, the stream completes and unsubscribes from its source when `onDestroy` runs. Third, a stream wrapped after destroy completes empty without its source ever being subscribed. A fourth check, that `showProgress` shows nothing after destroy, covers the helper.

@@ -20,7 +20,7 @@
 
 import butterknife.ButterKnife;
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 所有页面的基类：加载布局、绑定控件、标题栏返回键，提供提示、进度框、退出全部页面和随页面销毁而停止的请求。
@@ -30,8 +30,11 @@
     /** 已创建且未销毁的页面，exit() 用 */
     private static final List<BaseActivity> sActivities = new ArrayList<>();
 
-    private final PublishSubject<Object> mDestroySubject = PublishSubject.create();
-    private boolean mDestroyed = false;
+    /**
+     * 页面是否已销毁：创建时为 false，onDestroy 中变为 true，之后不再变化。
+     * 既供 showProgress、rxDestroy 判断状态，也是 rxDestroy 中 takeUntil 等待的信号。
+     */
+    private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create(false);
     private ProgressDialog mProgress;
 
     protected abstract int getLayoutID();
@@ -57,10 +60,9 @@
     @Override
     protected void onDestroy() {
         dismissProgress();
-        mDestroyed = true;
-        // This emission makes takeUntil complete each stream wrapped by rxDestroy, which
-        // unsubscribes from its source.
-        mDestroySubject.onNext(null);
+        // Switching the state to true makes takeUntil complete each stream wrapped by rxDestroy,
+        // which unsubscribes from its source, and makes isPageDestroyed() report true from now on.
+        mDestroyed.onNext(true);
         sActivities.remove(this);
         super.onDestroy();
     }
@@ -76,7 +78,7 @@
     public void showProgress(@StringRes int msgRes) {
         // Showing a dialog on a finishing or destroyed activity would fail, so the call is
         // ignored.
-        if (isFinishing() || mDestroyed) return;
+        if (isFinishing() || isPageDestroyed()) return;
         if (mProgress == null) {
             mProgress = new ProgressDialog(this);
             mProgress.setCanceledOnTouchOutside(false);
@@ -91,6 +93,13 @@
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
+    }
+
+    /**
+     * 页面是否已经执行过 onDestroy。
+     */
+    private boolean isPageDestroyed() {
+        return mDestroyed.getValue();
     }
 
     /**
@@ -111,9 +120,11 @@
      * 页面销毁后不再向订阅者发送结果（同时取消未完成的请求）。
      */
     protected <T> Observable<T> rxDestroy(Observable<T> observable) {
-        // The subject has already fired by now and would not fire again, so takeUntil would never
-        // end a new stream; an empty stream is returned instead.
-        if (mDestroyed) return Observable.empty();
-        return observable.takeUntil(mDestroySubject);
+        // After onDestroy the source is not subscribed at all, so a request that has not started
+        // is never sent; an empty stream is returned instead.
+        if (isPageDestroyed()) return Observable.empty();
+        // The subject hands its current value, false, to every new subscriber at once; only the
+        // later true may end the stream.
+        return observable.takeUntil(mDestroyed.filter(destroyed -> destroyed));
     }
 }
